When the TX channel is the default entry, pressing PTT repeats the last adhoc call. Today that path reports success as soon as a recorded call exists, even if the service is not bound, the core is missing or none of the participants is a known contact, so the user sees a started call that was never requested. The other refusals return a bare false with no explanation. A start should count as successful only when a call was really requested. After a failed TX or default callee start, callers should be able to learn why.

The problem sits in originateTxCall. For a TX entry with isDefaultEntry set, it reads channelListUseCase.lastAdhocCall and, if that is not null, tries to repeat the call. The return true at the end of that block depends only on reqHistory being non-null. Whether requestContactsCall or requestUserCall was ever reached plays no part in it, and the comment above the return even admits this.

There are four ways to get true without a request. ESChatServiceConnection.bound can be false, the core can be null, core.contacts can be null, or no participant of a mobile-originated call resolves to a contact. Each of these is an if or a let without an else, so control simply falls out of the nesting and reaches the return. The nesting is the cause as much as the missing result is, because no level has a natural place to say that it gave up.

The false results are honest but mute. originateTxCall returns false for an active TX call, for a missing or unusable TX channel and for an empty history. makeDefaultCalleeCall returns false both when there is no default callee and when a call is already active. A screen that wants to tell the user what to do next cannot separate these cases, and the repeat path would add more of them once it stops claiming success.

I keep the Boolean return types. OriginateCallRecentStrategy returns the results of originateTxCall and makeDefaultCalleeCall directly, and MapCallController overrides startCall with a Boolean, so a richer return type would break code that is right today. Instead, the controller exposes a read-only lastStartFailure, which is null after a successful start and otherwise holds one value of a small StartFailure enum. Callers that only need yes or no do not change at all.

Throwing an exception for a refused start would be the other obvious route, but a refusal such as an active TX call is an ordinary outcome of pressing PTT, and existing callers would have to catch it. A log line would not help either, since the interface cannot act on it. The property has a private setter, so only this class decides what it says.

In originateTxCall I turn the branches into one when expression that yields a StartFailure or null. An active call is still tested first, then isSelectable, then isDefaultEntry, so the precedence is the one in force now. The selectable branch still calls originateGroupCall with the same entry and the text "tx call". The result is stored once and the method returns failure == null, which makes it impossible for the Boolean and the reason to disagree.

The repeat moves into a private repeatLastAdhocCall with early returns. A missing history gives NO_CALL_TO_REPEAT. An unbound service, a null core and a null contact list all give SERVICE_UNAVAILABLE, because in each of them the controller has nothing to place the call through and the user can do nothing different about one or the other. An empty set of resolved contacts gives NO_KNOWN_PARTICIPANT. Only the two paths that really call core.callManager return null.

Take a mobile-originated history with participantUids 5 and 9, a bound service and a contact list that knows neither id. Under the present lines entries is empty, requestContactsCall is skipped and originateTxCall still returns true, so startCall returns true as well. Under the new lines the same input gives false, and lastStartFailure is NO_KNOWN_PARTICIPANT. If 5 is known and 9 is not, both versions request a call with the single entry for 5 and return true; a partly resolvable call should still go out, so I leave that as it is.

The case that is not mobile-originated needs some care. When the originator's uid is not a known contact, the present code still sends requestUserCall with a null username, as long as the contact list itself exists. That is a real request, so it remains a success and must not be folded into the unknown participant case. Only an unbound service, a null core or a null contact list counts as a failure there, because in those cases nothing is sent today either.

For makeDefaultCalleeCall the two halves of the existing condition become two reasons. Without a default callee it records NO_DEFAULT_CALLEE, and with one but with hasActiveCall true it records CALL_ACTIVE. If both apply, the missing callee wins, which follows the order of the current && and is also the more lasting obstacle. With a default callee set and one active call, the method returns false before and after, but now the caller can tell that ending the call would help. The defaultCallIfApplicable value stays, so the log message and the branch below it keep working as they are.

startCall needs one more step. originateCallToSelectedEntries is open, and an override can succeed without touching the reason, which would leave a value from an earlier attempt in place. I therefore clear lastStartFailure whenever res is true. Clearing it after the attempt is better than before it, because an override might try a TX call first, fail, and then succeed in another way. When res is false, the fallback has necessarily run, and both fallbacks always write the property, so the reason is fresh.

There is a limit that the documentation has to state. If the selected entries originate nothing, the reason describes the fallback and not the selection, since the fallback runs last. A subclass that replaces startCall without using the base methods, as MapCallController probably does, records nothing, so null after a false result there means that no reason is known. Giving the subclasses their own reasons can come later, if a screen needs them.

The visible change for callers is that originateTxCall, and startCall when it falls back to it, now return false where they used to return true without sending anything. Code that treats false as a cue to play an error tone or to restore the PTT button will probably now do so in these cases, which is the purpose. It is still worth checking that no caller retries in a loop on false, because an unbound service would keep failing.

Tests should pin down the pair of Boolean and reason for each outcome. The important ones are the unbound service, the null contact list and the fully unknown participants, each asserting false, the matching reason and no request on the core's callManager. An unknown originator should still produce requestUserCall with a null username and a true result. One further test should fail a TX start, then let an override of originateCallToSelectedEntries succeed, and check that startCall leaves lastStartFailure null.

@@ -4,6 +4,8 @@
  * channels. Every lateinit dependency must be assigned before any method runs, or a property
  * access throws. startCall first gives subclasses a chance through originateCallToSelectedEntries,
  * and only if that originates nothing does it fall back to a TX call or a default callee call.
+ * These methods return true only when a call was really requested; when a fallback requests none,
+ * lastStartFailure tells why.
  * createCallRequest builds the CallEndedEvent request from group or contact ids, and subclasses
  * override it to replace the contact list.
  */
@@ -36,6 +38,14 @@
     lateinit var groupListUseCase: GroupListController
 
     /**
+     * Why the latest startCall, originateTxCall or makeDefaultCalleeCall requested no call, or null
+     * when it did request one or when none of them has run yet. A subclass that replaces startCall
+     * without using these methods leaves the value unchanged.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /**
      * Only counts in single channel mode: then true when any active call is connected; a null call
      * list or no connected call gives false, and outside single channel mode it is always false.
      */
@@ -165,12 +175,19 @@
     }
 
     /**
-     * Starts a default callee call.
+     * Starts a default callee call. When it returns false, lastStartFailure is NO_DEFAULT_CALLEE or
+     * CALL_ACTIVE; a missing default callee is reported first when both apply.
      */
     fun makeDefaultCalleeCall(): Boolean {
         // A default call is placed only when a default callee exists and no call is active;
         // otherwise nothing is originated and false is returned.
-        val defaultCallIfApplicable = defaultCallee.hasDefaultCallee() && !callManager.hasActiveCall()
+        val failure = when {
+            !defaultCallee.hasDefaultCallee() -> StartFailure.NO_DEFAULT_CALLEE
+            callManager.hasActiveCall() -> StartFailure.CALL_ACTIVE
+            else -> null
+        }
+        lastStartFailure = failure
+        val defaultCallIfApplicable = failure == null
         Debugger.i(
             LOG_TAG, "makeDefaultCalleeCallIfApplicable $defaultCallIfApplicable "
                     + "isSet=${defaultCallee.hasDefaultCallee()},"
@@ -186,66 +203,60 @@
     /**
      * An active TX call returns false. A selectable TX channel starts a group call on its entry. A
      * default TX entry instead repeats the last adhoc call recorded in channelListUseCase.
-     * Anything else, or no recorded call, returns false.
+     * Anything else, no recorded call, or a repeat that cannot be requested returns false, and
+     * lastStartFailure then holds the reason.
      */
     fun originateTxCall(): Boolean {
         Debugger.i(LOG_TAG, "originateTxCall ${channelListUseCase.hasTxChannel()}")
         Debugger.s(LOG_TAG, "originateTxCall ${channelListUseCase.txChannel} ${channelListUseCase.lastAdhocCall}")
         val txChannelEntry = channelListUseCase.txChannel
-        if (txChannelEntry?.isCallActive == true) {
-            return false
-        }
-
-        if (txChannelEntry?.isSelectable == true) {
-            callManager.originateGroupCall(txChannelEntry.entry, "tx call")
-            return true
-        } else if (txChannelEntry?.isDefaultEntry == true) {
-            val reqHistory = channelListUseCase.lastAdhocCall
-            if (reqHistory != null) {
-                // A mobile-originated history calls all its participants again; otherwise the call
-                // goes back to its originator alone.
-                if (reqHistory.isMobileOriginated) {
-                    val userIds = reqHistory.participantUids
-                    if (ESChatServiceConnection.bound) {
-                        val core = ESChatServiceConnection.coreManager?.service?.coreManager
-                        if (core != null) {
-                            // Known contacts of the participants, one per contact id
-                            val entries = userIds.mapNotNull { core.contacts?.getEntryByUid(it) }
-                                .distinctBy { it.id }
-                                .toTypedArray()
-                            if (entries.isNotEmpty()) {
-                                Debugger.i("CMUC", "originateAdhocCall multiple (${entries.size}) uids")
-                                Debugger.s(
-                                    "CMUC",
-                                    "originateAdhocCall ${userIds.mapNotNull { core.contacts?.getEntryByUid(it) }}"
-                                )
-                                // Nothing is requested when no participant resolves to a contact.
-                                core.callManager.requestContactsCall(entries)
-                            }
-                        }
-                    }
-                } else {
-                    val originatorUid = reqHistory.originatorUid
-                    if (ESChatServiceConnection.bound) {
-                        val core = ESChatServiceConnection.coreManager?.service?.coreManager
-                        if (core != null) {
-                            Debugger.i("CMUC", "originateAdhocCall single uid")
-                            Debugger.s("CMUC", "originateAdhocCall $originatorUid")
-                            core.contacts?.let {
-                                // The call is requested only when the contact list exists; the
-                                // username is null when the originator is not a known contact.
-                                core.callManager.requestUserCall(originatorUid, it.getEntryByUid(originatorUid)?.username)
-                            }
-                        }
-                    }
-                }
-                // True is returned once a history exists, even when the service is not bound, the
-                // core is null or no contact resolves, so startCall then reports success without
-                // any request sent.
-                return true
-            }
-        }
-        return false
+        val failure = when {
+            txChannelEntry?.isCallActive == true -> StartFailure.TX_CALL_ACTIVE
+            txChannelEntry?.isSelectable == true -> {
+                callManager.originateGroupCall(txChannelEntry.entry, "tx call")
+                null
+            }
+            txChannelEntry?.isDefaultEntry == true -> repeatLastAdhocCall()
+            else -> StartFailure.NO_TX_TARGET
+        }
+        lastStartFailure = failure
+        return failure == null
+    }
+
+    /**
+     * Repeats the last adhoc call recorded in channelListUseCase. Returns null once the call is
+     * requested, otherwise the reason why nothing was requested.
+     */
+    private fun repeatLastAdhocCall(): StartFailure? {
+        val reqHistory = channelListUseCase.lastAdhocCall ?: return StartFailure.NO_CALL_TO_REPEAT
+        if (!ESChatServiceConnection.bound) {
+            return StartFailure.SERVICE_UNAVAILABLE
+        }
+        val core = ESChatServiceConnection.coreManager?.service?.coreManager
+            ?: return StartFailure.SERVICE_UNAVAILABLE
+        val contactList = core.contacts ?: return StartFailure.SERVICE_UNAVAILABLE
+
+        // A mobile-originated history calls all its participants again; otherwise the call goes
+        // back to its originator alone.
+        if (!reqHistory.isMobileOriginated) {
+            val originatorUid = reqHistory.originatorUid
+            Debugger.i("CMUC", "originateAdhocCall single uid")
+            Debugger.s("CMUC", "originateAdhocCall $originatorUid")
+            // The username is null when the originator is not a known contact.
+            core.callManager.requestUserCall(originatorUid, contactList.getEntryByUid(originatorUid)?.username)
+            return null
+        }
+
+        // Participants that are not known contacts are skipped, and each contact id is called once.
+        val knownContacts = reqHistory.participantUids.mapNotNull { contactList.getEntryByUid(it) }
+        val entries = knownContacts.distinctBy { it.id }.toTypedArray()
+        if (entries.isEmpty()) {
+            return StartFailure.NO_KNOWN_PARTICIPANT
+        }
+        Debugger.i("CMUC", "originateAdhocCall multiple (${entries.size}) uids")
+        Debugger.s("CMUC", "originateAdhocCall $knownContacts")
+        core.callManager.requestContactsCall(entries)
+        return null
     }
 
     /**
@@ -262,20 +273,25 @@
     }
 
     /**
-     * Starts call for this controller.
+     * Starts call for this controller. Afterwards lastStartFailure is null if the result is true,
+     * and holds the reason given by the fallback if it is false.
      */
     open fun startCall(): Boolean {
         // Selected entries take precedence, and the fallback runs only if they originate nothing.
         // The fallback is a TX call with FK_SHOW_CHANNELS, otherwise a default callee call.
         val res = (originateCallToSelectedEntries()
                 || (if (commonUseCase.canShowChannels()) originateTxCall() else makeDefaultCalleeCall()))
+        if (res) {
+            // Selected entries can succeed without touching the reason left by an earlier attempt.
+            lastStartFailure = null
+        }
         Debugger.i(LOG_TAG, "startCall $res")
         return res
     }
 
     /**
-     * Originate a call to selected entries.
-     *
+     * Originate a call to selected entries. A false result makes startCall run its fallback, so
+     * lastStartFailure then describes the fallback and not the selection.
      */
     open fun originateCallToSelectedEntries(): Boolean {
         // The base class has no selection, so it always returns false and startCall goes straight
@@ -289,6 +305,32 @@
      */
     override fun toString(): String = LOG_TAG
 
+    /**
+     * Reasons why a TX call or a default callee call was not requested.
+     */
+    enum class StartFailure {
+        /** A call is already active on the TX channel. */
+        TX_CALL_ACTIVE,
+
+        /** No TX channel is set, or it is neither selectable nor the default entry. */
+        NO_TX_TARGET,
+
+        /** The TX channel is the default entry, but no adhoc call is recorded. */
+        NO_CALL_TO_REPEAT,
+
+        /** The service is not bound, or its core or contact list is missing. */
+        SERVICE_UNAVAILABLE,
+
+        /** No participant of the recorded adhoc call is a known contact. */
+        NO_KNOWN_PARTICIPANT,
+
+        /** No default callee is set. */
+        NO_DEFAULT_CALLEE,
+
+        /** Another call is active, which blocks a default callee call. */
+        CALL_ACTIVE
+    }
+
     companion object {
         private const val LOG_TAG = "OGC"
     }
